The undo hint only starts being evaluated once the match bar holds at least three cells, and that threshold is hard-coded twice in the bar check. Levels with a shorter bar or an easier difficulty could reasonably want the hint to appear earlier, or only later. Please make the bar fill at which the undo hint is evaluated adjustable, keeping three as the default.

Today isUndo returns false immediately unless `barGroupSize >= 3`. Inside that branch the first check, the one that drops the most recently added cell, is also guarded by `intArray.size>0&&barGroupSize>2`. The second half of that guard is redundant under the outer test, but it means the number three is written into the method in two places. The cause of the missing flexibility is simply that the threshold is a literal rather than state on the object, so the hint manager has no way to tune it per level.

I want the threshold held in a field, `minBarSize`, that defaults to 3, with a setter and a getter beside the constructor. I am not adding a constructor overload, because the hint manager builds the object with two arguments and can call the setter when it needs a different value. I also considered reusing `canHint`. It is already 3, but it means something else: it is the group size used by isFromThree to work out how many cells a type still needs. Tying the bar threshold to it would change match arithmetic whenever someone tuned the hint, so the two stay separate.

The setter clamps the value to the range 1 to `MatchBarGroup.barLen`. A value of 0 would let isUndo run on an empty bar. If `addOrderArray` still held an entry, the first check would then call canUndo with end -2, which gives a free-slot count above the bar length. A value above `barLen` would switch the hint off silently. With the lower bound of 1, the inner guard no longer needs its own size test. `barGroupSize - 2` is at least -1, and canUndo with range 0..-1 never enters its loop: `type` stays -1, the last-run test is skipped, and the types in `getTypesArray` are tested in turn as needing three, stopping at the first that can be completed, with `remainBuffNum` equal to `barLen`. That is the meaningful question for a bar whose only cell is set aside. So the inner condition becomes just `intArray.size>0`. With the default of 3 this behaves exactly as before, because the outer test already guarantees more than two cells.

For example, take a bar of two cells. At present isUndo returns false without looking at anything. After `setMinBarSize(2)`, the last block is removed from cellUpNum and canUndo checks range 0..0 with `remainBuffNum = barLen - 1`. If that fails, the whole bar 0..1 is checked with `barLen - 2` free slots, and the result follows the usual rule. For a bar of three cells with the default left alone, both checks run exactly as they do now.

A test should pin down a few cases. The default of 3 must keep sizes 0 to 2 returning false. The setter must clamp 0 to 1 and a value above `barLen` to `barLen`. With a threshold of 1, a single-cell bar must reach canUndo without any index error. The hint manager's existing two-argument construction and its `isUndo()` call do not change.

@@ -22,6 +22,10 @@
     CellUpNum cellUpNum;
     final int canHint = 3;
     /**
+     * Fewest cells the bar must hold before isUndo evaluates the hint; defaults to 3.
+     */
+    int minBarSize = 3;
+    /**
      * Types seen in the bar range of the latest canUndo call; isProFromThree reads it as that call
      * left it.
      */
@@ -30,6 +34,19 @@
     public GameUndoBtnHint2(GameScreen gameScreen,CellUpNum cellUpNum) {
         this.gameScreen = gameScreen;
         this.cellUpNum=cellUpNum;
+    }
+
+    /**
+     * 设置开始判断撤销提示所需的缓冲区最少格子数，限制在1到barLen之间
+     *
+     * @param minBarSize 缓冲区最少格子数
+     */
+    public void setMinBarSize(int minBarSize) {
+        this.minBarSize = Math.max(1, Math.min(minBarSize, MatchBarGroup.barLen));
+    }
+
+    public int getMinBarSize() {
+        return minBarSize;
     }
 
     /**
@@ -44,11 +61,12 @@
     public boolean isUndo() {
         MatchBarGroup matchBarGroup = gameScreen.getGameGroup().matchBarGroup;
         int barGroupSize = matchBarGroup.getMatchBarCellGroupArray().size;//缓冲区的个数
-        if (barGroupSize >= 3) {
+        // minBarSize is at least 1, so the bar always holds a cell to set aside below.
+        if (barGroupSize >= minBarSize) {
             boolean canUndo1 = false;
             boolean canUndo2 = false;
             IntArray intArray = gameScreen.getGameGroup().matchBarGroup.addOrderArray;
-            if(intArray.size>0&&barGroupSize>2){
+            if(intArray.size>0){
                 // The stored order value minus one is the block index passed to CellUpNum.
                 int block=intArray.get(intArray.size-1)-1;
                 // Removal and re-adding must be paired so CellUpNum is unchanged after the check.
